The closed multi-choice spinner always shows the checked items joined by commas. With nothing checked it shows a blank row, which looks broken and does not tell the user to tap it. With every item checked it spells out the whole list, which gets long and is often cut off. Screens using the spinner should be able to give it a placeholder text for when nothing is chosen, and a short text such as "All" for when everything is chosen. Screens that set neither must look exactly as they do today.

Today the row under a closed MultiSpinner comes only from updateText. It builds a fresh one-row ArrayAdapter whose single string is TextUtils.join(", ", getSelectedItems()). That string is all the user sees of the selection, and it has two weak cases. When no box is checked, getSelectedItems returns an empty array, the join yields an empty string, and the spinner shows an empty row. The comment in updateText says this outright: "With nothing checked, the row is empty." When every box is checked, the row repeats every item name, and in a spinner-sized view that is mostly cut off.

Both cases are about how the row reads, not about what is selected. So I want to change only the row text and leave the selection model alone. mSelected, getSelectedItems, the onClick toggles and the array handed to the listener in onCancel stay exactly as they are. The fragment that fills the hazardous spinner keeps calling setItems with its map and listener. It only sees a difference if it opts in.

The shape I choose is two optional strings held by the spinner, each null by default, with a setter for each. One holds the empty text, shown when nothing is checked. The other holds the all text, shown when every item is checked. With both null, updateText has to produce byte-for-byte what it produces now. The easiest way to guarantee that is to compute the joined string first, as today, and only replace it when a condition holds and the matching text is set.

I considered taking these texts in setItems, since that is where the spinner is configured. But setItems has a fixed signature that the fragment already calls, and adding parameters would mean an overload or a change at the call site. Separate setters are additive and can be called in any order. They also make the texts independent of the item map, which is how a caller thinks of them: a label for the spinner, not a property of the items.

Each setter calls updateText so the row reflects the new text at once. That matters when the setter is called after setItems, which is the likely order. If it is called before setItems, updateText runs with mItems empty and mSelected of length zero. getSelectedItems then returns an empty array, so the row shows the empty text if one is set, or an empty string otherwise. That is a sensible placeholder for an unfilled spinner. The later setItems call calls updateText again and replaces it.

The all-selected condition needs care. Comparing the selected count to mSelected.length alone would be true when both are zero, so an empty spinner with an all text would claim "All". I require at least one selected item as well. With no items at all, the empty-text branch is the one that applies. The two branches cannot both fire, because one needs zero selected and the other needs more than zero.

An example makes the behaviour concrete. Take items [A, B, C]. With selection [true, false, true], the row reads "A, C" before and after, whatever texts are set, because neither condition holds. With [false, false, false] and no texts set, it reads "" as today. With an empty text of "None" it reads "None". With [true, true, true] and no texts set, it reads "A, B, C" as today. With an all text of "All" it reads "All".

Nothing about what the listener receives changes. onCancel still calls updateText and then passes the live mSelected array, so toggles and closing behave as before. The comment on onCancel about the live array stays true. A listener that changes the array still changes the selection. The row text will not follow such a change until the next updateText, but that was already true.

Some comments would become false and need mending. The file header says the adapter row is "the chosen items joined by commas". The class Javadoc says the spinner "shows the chosen items joined by commas". The comment in updateText says an empty selection gives an empty row. Each of these should mention the optional texts, and the updateText comment should say the empty row only applies when no empty text is set. The new fields get short comments on what null means, in the same style as the comment on mSelected.

A test should pin down five things. With no texts set, the adapter's single item equals the plain join for empty, partial and full selections. An empty text appears only when nothing is checked. An all text appears only when every item is checked and there is at least one item. Clearing a text back to null restores the joined row. Calling a setter before setItems does not break the later setItems call. Reading getAdapter().getItem(0) after each step is enough to check the row.

@@ -1,6 +1,7 @@
 /*
  * Spinner for choosing several strings. performClick opens a dialog of check boxes over the items,
- * and the spinner's own adapter holds a single row: the chosen items joined by commas. setItems
+ * and the spinner's own adapter holds a single row: the chosen items joined by commas, or an
+ * optional text set by the caller when none or all of them are chosen. setItems
  * sets the item order and the selection array first; the dialog then edits that array in place on
  * each toggle. Closing the dialog, by OK or by cancelling, runs onCancel, which refreshes the row
  * and hands the array to the listener.
@@ -21,7 +22,8 @@
 
 /**
  * A spinner that picks any number of items: tapping it opens a dialog of check boxes, and it shows
- * the chosen items joined by commas. The listener hears the choices when the dialog closes.
+ * the chosen items joined by commas. setEmptyText and setAllText can replace that row when nothing
+ * or everything is checked. The listener hears the choices when the dialog closes.
  */
 public class MultiSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
@@ -36,6 +38,14 @@
      */
     private boolean[] mSelected = new boolean[0];
     private MultiSpinnerListener mListener;
+    /**
+     * Shown instead of the joined items while nothing is checked; null keeps the row empty.
+     */
+    private String mEmptyText;
+    /**
+     * Shown instead of the joined items while every item is checked; null keeps the joined list.
+     */
+    private String mAllText;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -62,6 +72,24 @@
             mSelected[i] = Boolean.TRUE.equals(items.get(mItems.get(i)));
         }
         mListener = listener;
+        updateText();
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no item is checked. Null, the default, leaves
+     * the row empty.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        updateText();
+    }
+
+    /**
+     * Sets the text the closed spinner shows while every item is checked, such as "All". Null, the
+     * default, shows the joined items as usual. It is never shown while there are no items.
+     */
+    public void setAllText(String allText) {
+        mAllText = allText;
         updateText();
     }
 
@@ -112,8 +140,16 @@
 
     private void updateText() {
         // A fresh one-row adapter each time makes the closed spinner show the joined selection.
-        // With nothing checked, the row is empty.
+        // With nothing checked, the row is empty unless an empty text is set.
+        String[] selected = getSelectedItems();
+        String text = TextUtils.join(", ", selected);
+        if (selected.length == 0 && mEmptyText != null) {
+            text = mEmptyText;
+        } else if (selected.length > 0 && selected.length == mSelected.length && mAllText != null) {
+            // Needs at least one item, so an empty spinner never claims everything is chosen.
+            text = mAllText;
+        }
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
-                new String[]{TextUtils.join(", ", getSelectedItems())}));
+                new String[]{text}));
     }
 }
